On a used vehicle's image header, the next arrow disappears at the last picture and the previous arrow disappears at the first. Someone who has stepped through a long set of photos has to tap or swipe back through all of them to see the first one again. Screens that use this header should be able to choose arrows that carry on round: next from the last picture goes to the first, and previous from the first goes to the last. Swiping stays as it is, and screens that do not ask for this must see no difference.

The arrows treat the image set as a line with two hard ends. The left handler moves only when `current > 0`, the right handler moves only when `current` is below the list size minus one, and `setArrowButton` hides whichever arrow has nowhere to go. That is consistent, but it makes returning to the start a chore. With ten images, a user on position 9 has only the left arrow and needs nine taps to reach position 0 again.

I want looping to be a choice made by the host screen, not a new default. The widget is held in the bindings of both the used vehicle detail activity and the detail top widget, so changing the arrows outright would alter both at once. A boolean field that is false unless someone sets it keeps every present caller on the behaviour it has today. Both constructors also stay as they are, so nothing that inflates the header needs touching.

Two things have to change together: where a tap goes, and whether the arrow is on screen to be tapped. If only the handlers wrapped, the feature would be unreachable, because `setArrowButton` sets the right arrow to GONE on the last position and the left arrow to GONE on position 0. If only the visibility changed, the arrows would stay up at the ends and do nothing. So the same flag has to be read in both handlers and in both end-position conditions.

Take three images. Under the present lines, `setArrowButton(2)` finds that 3 - 1 equals 2 and hides the right arrow; even if its handler ran, 2 < 2 is false and the pager would stay put. With looping on, the position test no longer hides anything, so both arrows show at position 2, and a right tap falls to the new branch, sets `current` to 0 and moves the pager there. In the other direction, a left tap at position 0 does nothing today; with looping on it sets `current` to 3 - 1, which is 2. With looping off, both inputs give exactly the old results.

A more ambitious route would be an endless pager, with repeated or virtual pages so that swiping wraps too. I do not want that here. `setArrowButton` compares the pager's position directly with the list size, so virtual positions would need translating everywhere, and the page indicator probably relies on the same one-to-one mapping. Wrapping only the arrows keeps pager positions equal to image positions and delivers the shortcut that is actually missing.

The wrapping move should not animate. A smooth scroll from the last page to the first would sweep backwards across the whole set, which looks like the opposite of pressing next. `ViewPager` has a `setCurrentItem` overload with a smooth-scroll flag, so I pass false for the wrap and leave ordinary steps on the single-argument call they use now. The page-selected callback still fires for a jump, and each handler also finishes with `setArrowButton(current)`, so `current` must hold the destination before that call, just as it does for the decrement and increment.

Small sets need care. With one image or none, looping has no meaning, and the outer condition in `setArrowButton` already hides both arrows below two images; I leave that outer check alone so the flag cannot bring them back. The left wrap also requires more than one image, so it never asks the pager for position -1. On the right, the wrap sits inside the existing check for an item and its list, and going to position 0 is harmless for a single image. With exactly two images, both arrows are always up and each leads to the other picture, which is right for a loop.

The left handler now needs the image count that `setArrowButton` works out for itself. I would rather move that calculation into one private method than write the null-list rule a second time. It keeps the present contract: an item must have been set, and a null list counts as zero.

The option can be set at two moments. Before any item arrives, the setter should only remember the value, because `invalidateUi` calls `setArrowButton(0)` later and picks it up. When an item is already showing, the setter should refresh the arrows at the pager's current position, otherwise a change would wait until the next page turn. The choice belongs to the widget and not to a vehicle, so showing another item leaves it in force. Several comments state the hard-end behaviour as the only one, so they have to be reworded as well.

A test should pin the default first: with three images, left hidden at 0, both arrows at 1, right hidden at 2. With looping on, it should check that both arrows show at all three positions, that right from 2 lands on 0 and left from 0 lands on 2, and that a single image still shows no arrows. One more case should turn the option on while position 2 is showing and expect the right arrow to appear at once.

@@ -4,7 +4,8 @@
  * order, and invalidateUi binds the vehicle model and resets the arrows to the first page. bind
  * makes one UsedVehicleHeaderItemFragment per image with this widget as its tap callback, so taps
  * come back to onClick, which opens a gallery or image detail screen. Arrow visibility is set only
- * in setArrowButton.
+ * in setArrowButton. With setLoopArrows on, the arrows stay visible at both ends and wrap around;
+ * swiping never wraps.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -34,6 +35,8 @@
 public class UsedVehicleHeaderCrousalWidget extends BasePagerWidget<UsedVehicleImageListViewModel, UsedVehicleImageViewModel> implements OnViewClicked<UsedVehicleImageViewModel> {
     private WidgetUsedVehicleHeaderBinding mBinding;
     private ArrayList<String> imagesLinks;
+    // Off unless the host screen asks for it through setLoopArrows.
+    private boolean loopArrows;
 
     public UsedVehicleHeaderCrousalWidget(Context context) {
         super(context);
@@ -73,11 +76,15 @@
 
                 int current = mBinding.vpImages.getCurrentItem();
 
-                // Moves back only when not already on the first page; current is decremented
-                // before the call so setArrowButton gets the new page.
+                // Moves back one page, or from the first page to the last when the arrows loop;
+                // current is updated before the call so setArrowButton gets the new page.
                 if (current > 0) {
                     mBinding.vpImages.setCurrentItem(--current);
 
+                } else if (loopArrows && countImages() > 1) {
+                    current = countImages() - 1;
+                    // Jumps without animation, so the pager does not sweep across every page.
+                    mBinding.vpImages.setCurrentItem(current, false);
                 }
                 setArrowButton(current);
 
@@ -90,11 +97,15 @@
 
                 int current = mBinding.vpImages.getCurrentItem();
                 if (getItem() != null && getItem().getItems() != null) {
-                    // Example: with 3 images, current 1 moves to 2; current 2 stays put because 2
-                    // is not below 3 - 1.
+                    // Example: with 3 images, current 1 moves to 2; current 2 is not below 3 - 1,
+                    // so it stays put, or goes to 0 when the arrows loop.
                     if (current < getItem().getItems().size() - 1) {
                         mBinding.vpImages.setCurrentItem(++current);
 
+                    } else if (loopArrows) {
+                        current = 0;
+                        // Jumps without animation, as the left arrow does when it wraps.
+                        mBinding.vpImages.setCurrentItem(current, false);
                     }
                 }
                 setArrowButton(current);
@@ -114,21 +125,39 @@
         super.invalidateUi(item);
         mBinding.setUsedVehicleViewModel(item.getUsedVehicleViewModel());
         item.getUsedVehicleViewModel().setClazz(IFavouriteItemUsedVehicle.class);
-        // Arrows start in the first-page state: left hidden, right shown when there are at least
-        // two images.
+        // Arrows start in the first-page state: right shown when there are at least two images,
+        // left hidden unless the arrows loop.
         setArrowButton(0);
         mBinding.tvFeatured.bringToFront();
     }
 
-    private void setArrowButton(int position) {
+    /**
+     * Chooses whether the arrows wrap around at the ends: next from the last image goes to the
+     * first, and previous from the first goes to the last. Off by default. The choice is kept when
+     * another item is set, and swiping is not affected.
+     */
+    public void setLoopArrows(boolean loopArrows) {
+        this.loopArrows = loopArrows;
+        // Without an item there is nothing to refresh yet; invalidateUi sets the arrows later.
+        if (getItem() != null) {
+            setArrowButton(mBinding.vpImages.getCurrentItem());
+        }
+    }
+
+    private int countImages() {
         // Needs an item to have been set; a null image list counts as 0 images.
         List<UsedVehicleImageViewModel> list = getItem().getItems();
-        int totalImagesCount = list != null ? list.size() : 0;
+        return list != null ? list.size() : 0;
+    }
+
+    private void setArrowButton(int position) {
+        int totalImagesCount = countImages();
         // Fewer than two images hides both arrows. With 3 images, position 0 hides left and shows
-        // right, position 1 shows both, and position 2 shows left and hides right.
+        // right, position 1 shows both, and position 2 shows left and hides right. When the arrows
+        // loop, all three positions show both.
         if (totalImagesCount != 0 && totalImagesCount > 1) {
 
-            if (totalImagesCount - 1 == position || totalImagesCount == 1) {
+            if ((!loopArrows && totalImagesCount - 1 == position) || totalImagesCount == 1) {
                 mBinding.vpRightbtn.setVisibility(View.GONE);
 
             } else {
@@ -136,7 +165,7 @@
 
             }
 
-            if (position == 0 || totalImagesCount == 1) {
+            if ((!loopArrows && position == 0) || totalImagesCount == 1) {
                 mBinding.vpLeftbtn.setVisibility(View.GONE);
             } else {
                 mBinding.vpLeftbtn.setVisibility(View.VISIBLE);
